Passing no ground difficulty to init crashes the level instead of turning off timed ground units. Air tactics already accept a null difficulty and simply never spawn helicopters or airships, and a null initial-units difficulty skips the initial batch. A null ground difficulty instead throws as soon as init switches on it. A level should be able to use this tactic with only initial units, or only air units, and no stream of jeeps, LAVs and misstrks. A null ground difficulty should quietly disable timed ground units, while the initial batch and the air schedule behave exactly as today.

Today init switches directly on groundEnemyUnitsDifficulty inside the TIMER_BASED_RANDOM_UNIT branch. A null value throws a NullPointerException there. That happens before initialUnitsDifficulty_ is stored and before the TIME_SINCE_LEVEL_STARTED clock is reset, so the level is left half initialised. The air branch right below treats null as "off": it sets both averages to 0, and the frame update only enters the helicopter and airship blocks when their average is above 0. initialUnitsDifficulty_ also uses null to mean "no initial batch". Ground is the only one of the three difficulties where null is not a usable choice.

Making init accept null is only half the job. In the frame update the ground block does not look at the bounds before it acts. When waitTimeForCheckAndCreateGroundUnit_ is 0 and no ground unit has been created yet, the wait is a fixed 2. After that the drawn wait is divided by one plus the ramp and floored at 3 by Math.max. So even with both bounds left at 0, units would keep coming: first after 2 seconds, then getRandomInt(0, 0) would give 0 and the floor would turn that into 3 seconds. Zeroing the fields in init therefore does nothing unless the frame update also checks for it.

I mirror the air design. In init, a null ground difficulty under TIMER_BASED_RANDOM_UNIT sets waitTimeForCheckAndCreateGroundUnitMin_ and waitTimeForCheckAndCreateGroundUnitMax_ to 0. It also sets the pending wait and both ramp fields to 0, so nothing carried over in a reused state can hang around. In frameUpdateStrategyTimerBasedRandomUnit I compute once whether the maximum ground wait is above 0. I put that check first in both ground conditions: the one that draws a wait and the one that asks the RANDOM_UNIT_CHECK_AND_CREATE_GROUN_UNIT timer whether the wait has passed. The maximum is the natural "off" marker because every real difficulty sets it to at least 9, just as the air averages are 25 or more when enabled.

I considered adding a separate boolean to the state, but the state class is shared with saved data and its fields are defined elsewhere. Reusing an existing field keeps the stored format as it is. I also considered wrapping the whole ground block in one if. That would re-indent about seventy lines without changing behaviour, so guarding the two entry conditions is the smaller and clearer change. I also avoid re-indenting the existing switch: the null case becomes its own branch ahead of it, and the switch stays under an else-if with the same condition as before.

Edge cases: the initial batch is untouched because it depends only on initialUnitsDifficulty_ and the CREATE_INITIAL_UNITS timer, which still runs every frame. The heli and airship blocks sit after the ground block and do not read any ground field, so they behave as before. shouldCreateLavOnly is only reached from inside the guarded timer check, so with ground disabled it is never called. When a timer check is short-circuited, didTimeElapseMsec for the ground timer is not consulted at all. Its frame timer is still advanced by the shared onFrameUpdate call at the top, which is harmless.

Example with HARD ground difficulty. init sets bounds 8 and 12, the maximum is 12, so the guard is true. The first ground unit still comes after 2 seconds, and later waits are drawn and ramped exactly as now. Example with a null ground difficulty, a null air difficulty and EASY initial units. Today init throws at the ground switch. With the change, init completes: both averages are 0, the ground bounds are 0, and the initial difficulty is EASY. After one second three initial units are placed at xMargin 0, 30 and 60, and after that no ground, helicopter or airship unit is ever created.

The existing level subclasses pass a ground difficulty today, so their behaviour does not change. The class comment needs a sentence saying that a null ground difficulty turns timed ground units off, next to the existing note about air averages of 0.

A test should run init with a null ground difficulty and confirm it does not throw. It should then step frames well past a minute and check that only the initial batch exists. A second test with a non-null ground difficulty should still see the first ground unit after two seconds.

@@ -4,8 +4,10 @@
  * AirAssistStateTactics held in levelState_. Each onFrameUpdate then runs the timer-based tactic,
  * which places a one-time batch of ground units after one second and then times ground vehicles,
  * attack helicopters and airships on separate frame timers. A current wait of 0 means a new random
- * wait is drawn on the next frame, and an average of 0 turns helicopters or airships off. init
- * must run before the first frame update.
+ * wait is drawn on the next frame, and an average of 0 turns helicopters or airships off. A null
+ * ground difficulty leaves both ground wait bounds at 0, which turns the timed ground units off
+ * while the initial batch still follows its own difficulty. init must run before the first frame
+ * update.
  */
 package brivedor.heli_one.gamelogic.level;
 
@@ -72,7 +74,16 @@
 		// Ground waits are a min/max range in seconds from which each ground wait is drawn, such
 		// as 8 to 12 for HARD; all four settings cap the ramp at 1.0, so the ramp can at most
 		// halve a wait.
-		if (groundTactics == Tactics.TIMER_BASED_RANDOM_UNIT) {
+		if (groundTactics == Tactics.TIMER_BASED_RANDOM_UNIT && groundEnemyUnitsDifficulty == null) {
+			// A null ground difficulty sets both bounds and the pending wait to 0, and the frame
+			// update skips the timed ground units unless the maximum wait is above 0, in the same
+			// way a null air difficulty turns helicopters and airships off.
+			assistState.waitTimeForCheckAndCreateGroundUnitMin_ = 0;
+			assistState.waitTimeForCheckAndCreateGroundUnitMax_ = 0;
+			assistState.waitTimeForCheckAndCreateGroundUnit_ = 0;
+			assistState.increasingDifficultyPerMinuteGround_ = 0.0f;
+			assistState.maxDifficultyGround_ = 0.0f;
+		} else if (groundTactics == Tactics.TIMER_BASED_RANDOM_UNIT) {
 			switch (groundEnemyUnitsDifficulty) {
 				case EASY: 
 					assistState.waitTimeForCheckAndCreateGroundUnitMin_ = 10;
@@ -184,7 +195,11 @@
 		// -------------------------------------------------------------------
 		// This is for hum-vees
 		// -------------------------------------------------------------------
-		if (assistState.waitTimeForCheckAndCreateGroundUnit_ == 0) {
+		// A maximum ground wait of 0 means init got no ground difficulty, so no ground wait is
+		// drawn and no timed ground unit is created; the fixed 2-second first wait and the
+		// 3-second floor do not depend on the bounds, so this check has to come first.
+		boolean groundUnitsEnabled = assistState.waitTimeForCheckAndCreateGroundUnitMax_ > 0;
+		if (groundUnitsEnabled && assistState.waitTimeForCheckAndCreateGroundUnit_ == 0) {
 			// A wait of 0 means none is pending; the first ground unit gets a fixed 2-second wait.
 			if (assistState.totalNumGroundEnemyUnitsCreated_ == 0) {
 				// we want the first unit to come sooner then later
@@ -208,7 +223,7 @@
 				
 			}
 		}			
-		if (assistState.tacticsElapsedFrameTimes_.didTimeElapseMsec(
+		if (groundUnitsEnabled && assistState.tacticsElapsedFrameTimes_.didTimeElapseMsec(
 				AirAssistStateTactics.TacticsElapsedFrameTimes.RANDOM_UNIT_CHECK_AND_CREATE_GROUN_UNIT.ordinal(), 
 				assistState.waitTimeForCheckAndCreateGroundUnit_*1000)) {
 			// cumulative thresholds of a random number in [0,100):
